The BLIK field accepts any six characters as a complete code. Pasting "123 456" leaves "123 45" in the field, because the space uses up room meant for a digit, and that text passes as valid and goes to the callback. Six letters pass as well.

A code should count as complete only when it is exactly six digits, 0 to 9. Anything else that is typed or pasted should be dropped before it counts towards the limit, so that a code copied with spaces or dashes arrives whole. Callers should never receive a code that cannot be a BLIK code.

The field has two rules today, and both look only at length. `InputFilter.LengthFilter(6)` caps the text at six characters, and `isValidCode` returns true when the length equals 6. Neither asks what the characters are. A BLIK code is six digits, so the check treats a full field as a correct code, and those are different things.

The clearest failure is a pasted code with a separator. For "123 456" pasted into an empty field, the length filter sees seven characters and keeps the first six, which gives "123 45". That string has length 6, so `isValidCode` is true and the watcher calls `onCodeChanged("123 45")`. The user loses the last digit, and the caller receives text with a space in it as if it were a finished code. Typing "abcdef" ends the same way: six characters, a true result and a callback with letters.

The layout may already declare a numeric input type, which still has to be checked. That would keep letters out, but it probably would not save the pasted code. As far as I know, the platform runs the key listener's own filter after the filters assigned through `filters`. The cap would then still cut "123 456" to "123 45" first, and dropping the space afterwards would leave "12345". The user would get an incomplete code from a correct paste, so the order of filtering matters whatever the layout says.

Tightening `isValidCode` alone would stop bad codes from reaching the callback, but the paste would still lose its last digit and the user would have to repair the text by hand. Stripping characters in the watcher is also possible, but by then the cap has already thrown the sixth digit away. Changing the text inside `afterTextChanged` would also trigger the watcher again. The right moment is before the length filter runs, so I put a digit filter in front of it in the same array.

With that order, "123 456" first becomes "123456", the cap sees exactly six characters and keeps them all, and the watcher passes "123456" to the callback. "abcdef" becomes an empty insertion, so an empty field stays empty. "12a456" becomes "12456", which has five digits, so it is incomplete and the callback gets null. If the field already holds "12" and the user pastes "345-678", the cap today keeps "345-" and the field reads "12345-", which passes as valid. Under the new order the cap keeps "3456" and the field reads "123456".

The filter returns null when the inserted range is already all digits, which tells the platform to use the source as it is. This covers normal typing, and it also covers deletions, where the inserted range is empty. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the unwanted characters from the end towards the start, so the remaining indexes stay correct. I use that class rather than a plain string because the source can carry spans from the keyboard, and a plain string would drop them from the digits that remain.

I define a digit as a character from '0' to '9' and do not use Kotlin's `isDigit()`. That function also accepts digits from other scripts, and a service that expects a BLIK code would probably reject those. The filter and `isValidCode` share the same small helper, so they cannot disagree about what a digit is.

`isValidCode` keeps its signature and still treats null as an empty string, but now it also requires every character to be a digit. The filter makes this look redundant, yet I want validity to be true on its own terms and not because some filter happened to run earlier. If someone later changes the array of filters, the callback still cannot receive "123 45" as a complete code.

One consequence is worth accepting knowingly. If the user selects existing digits and replaces them with text that has no digit in it, the selection disappears and nothing takes its place. That follows from how an input filter works, since it decides what is inserted and here the answer is nothing. Keeping the old selection would mean returning part of the destination text, which adds complexity for a rare action. The comments that call this a six-character field and describe a single filter also have to change, because they would be wrong.

Tests should pin down the values above: "123 456" and "123-456" each report "123456", "abcdef" never reports a code, and "12a456" reports null. A plain "123456" must still be reported unchanged, and a longer run such as "1234567" must still be cut to "123456". One more case should put "12" in the field and paste "345-678", because it shows that the digit filter runs before the cap.

@@ -1,7 +1,9 @@
 /*
- * Holds a six-character code field that reports the code through a callback and marks its state
- * with an end icon. An input filter caps the length at six, so a code is valid only when the field
- * is full. On each edit the watcher passes the code to the callback once it is complete, or null
+ * Holds a six-digit code field that reports the code through a callback and marks its state
+ * with an end icon. Two input filters run on everything that is typed or pasted: the first drops
+ * all characters except digits, and the second caps the length at six. Separators in a pasted code
+ * therefore take no room from its digits. A code is valid only when it is exactly six digits.
+ * On each edit the watcher passes the code to the callback once it is complete, or null
  * otherwise. It also chooses the end icon and clears any shown error. Losing focus with an
  * incomplete code shows an error, and tapping the end icon clears an incomplete code.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +37,9 @@
 
     init {
 
-        binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The order matters: the length cap must count digits only, so the separators of a pasted
+        // code have to be dropped before it runs.
+        binding.codeInput.filters = arrayOf(digitsOnlyFilter(), InputFilter.LengthFilter(6))
         binding.codeInputLayout.setEndIconOnClickListener {
             // With a full code the icon is the valid mark and tapping it does nothing; with a
             // partial code the tap clears the field.
@@ -53,6 +58,8 @@
                 val code = binding.codeInput.text.toString()
                 // Example: "12345" gives the clear icon and null, "123456" gives the valid icon
                 // and passes "123456", and "" removes the icon and passes null.
+                // The filters have already run at this point, so "123 456" pasted into an empty
+                // field arrives here as "123456".
                 val endIcon = when {
                     isValidCode(code) -> {
                         onCodeChanged(code)
@@ -83,9 +90,37 @@
     }
 
     /**
-     * Null counts as an empty string, so it is invalid.
+     * A valid code is exactly six digits. Null counts as an empty string, so it is invalid.
+     * The digits are checked here too, so that validity does not depend on the input filters.
      */
-    private fun isValidCode(code: String?) = (code?: "").length == 6
+    private fun isValidCode(code: String?) = (code?: "").let { text ->
+        text.length == 6 && text.all { isCodeDigit(it) }
+    }
+
+    /**
+     * Only 0 to 9 count. `Char.isDigit` would also accept digits of other scripts.
+     */
+    private fun isCodeDigit(char: Char) = char in '0'..'9'
+
+    /**
+     * Drops every inserted character that is not a digit, for example the space in "123 456".
+     */
+    private fun digitsOnlyFilter() = InputFilter { source, start, end, _, _, _ ->
+        if((start until end).all { isCodeDigit(source[it]) }) {
+            // Null accepts the inserted text unchanged; a deletion inserts nothing and ends here.
+            null
+        } else {
+            // The builder keeps the spans that the keyboard may have set on the remaining digits.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indexes that are still to be visited correct.
+            for(index in digits.indices.reversed()) {
+                if(!isCodeDigit(digits[index])) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            digits
+        }
+    }
 
     fun setOnCodeChanged(onChanged: (String?) -> Unit) {
         onCodeChanged = onChanged
